Photo uploads that are still running when clear is called put their state back once they finish, so getState returns an outcome for a photo that was just reset. After clear, a running upload must leave no recorded state, nor overwrite a newer upload's state. Its outcome event should still be published.

post writes every event into stateMap without any condition. uploadPhoto records LOADING first, and the outcome follows later, either from the catch block around compressToJpg or from the onResponse and onFailure callbacks of postDocument. clear empties the map, but it does not stop an upload that is already running. When that upload ends, its outcome is written into the emptied map as if clear had never happened. PhotoQuestion reads getState for its photo's URI, so it would find that stale entry.

Take content://media/1 with LOADING recorded, then a call to clear, then onResponse. Today the map ends up holding SUCCESS for that URI; with the new condition it stays empty. In a second case, the same URI is uploaded again after clear and the first upload then fails. Today ERROR replaces the LOADING event of the second upload; with the new condition that LOADING event stays until the second upload reports its own outcome.

I keep the LOADING event in a local value and pass it to post along with each outcome. The outcome is recorded only if the map still holds that same object. Checking merely that the URI has some entry would not cover the second case. Equality could also be too weak, because two LOADING events for one URI may well compare equal, so I compare by reference. Cancelling uploads in clear would be a larger change, and subscribers waiting for a final state would probably never get one. For that reason the event still goes to the EventBus and the subject, and only the recording depends on the condition.

Uploads run on the IO scheduler, so clear can fall between the comparison and the write. Both post and clear therefore take the lock on stateMap. A test should hold back the postDocument callback, call clear, release the callback, and check that getState returns null while the outcome event still arrives. It should do this for success and for failure, and also cover the repeated upload. Without a clear in between, the outcome must be recorded as it is today.

@@ -3,7 +3,8 @@
  * FileInputStream and pass it to uploadPhoto, which compresses the image on the IO scheduler and
  * sends it through FileAPI. post records each state change in stateMap and publishes it on the
  * main thread to the EventBus and the states subject. clear resets the recorded states and deletes
- * camera temp files.
+ * camera temp files; an upload still running at that point publishes its outcome without
+ * recording it.
  */
 package se.caldevio.android.managers
 
@@ -111,23 +112,24 @@
         }
         // LOADING is recorded before the returned Completable is subscribed, so the check above
         // sees it on a second call for the same URI.
-        post(fileUri, PhotoState(StateEvent.State.LOADING, fileUri))
+        val loading = PhotoState(StateEvent.State.LOADING, fileUri)
+        post(fileUri, loading)
         return Completable.fromCallable {
             val file = try {
                 imageCompression.compressToJpg(inputStream)
             } catch (e: Exception) {
                 // A compression failure is recorded as ERROR and rethrown, so the Completable
                 // fails as well.
-                post(fileUri, PhotoState(StateEvent.State.ERROR, fileUri, null))
+                post(fileUri, PhotoState(StateEvent.State.ERROR, fileUri, null), loading)
                 throw e
             }
             // The outcome arrives through callbacks, and in both cases the compressed file is
             // deleted.
             api.postDocument(file, onResponse = {
-                post(fileUri, PhotoState(StateEvent.State.SUCCESS, fileUri, it))
+                post(fileUri, PhotoState(StateEvent.State.SUCCESS, fileUri, it), loading)
                 file.delete()
             }, onFailure = {
-                post(fileUri, PhotoState(StateEvent.State.ERROR, fileUri, null))
+                post(fileUri, PhotoState(StateEvent.State.ERROR, fileUri, null), loading)
                 file.delete()
             })
         }
@@ -136,8 +138,14 @@
 
     }
 
-    private fun post(fileUri: Uri, event: PhotoEvent) {
-        stateMap[fileUri] = event
+    private fun post(fileUri: Uri, event: PhotoEvent, loading: PhotoEvent? = null) {
+        synchronized(stateMap) {
+            // An outcome replaces only the LOADING event of its own upload. After clear that event
+            // is gone, so the outcome is published below but not recorded.
+            if (loading == null || stateMap[fileUri] === loading) {
+                stateMap[fileUri] = event
+            }
+        }
         // stateMap is updated on the caller's thread, while the EventBus and the subject are fed
         // on the main thread; only PhotoState events reach the subject.
         handler.post { EventBus.getInstance().post(event); (event as? PhotoState)?.let(states::onNext) }
@@ -164,7 +172,7 @@
 
     fun clear() {
         try {
-            stateMap.clear()
+            synchronized(stateMap) { stateMap.clear() }
             tempPhotoFiles.forEach { it.delete() }
             tempPhotoFiles.clear()
         } catch (e : Exception){
